Some PDF downloads in the WebView are refused with the "不支持的文件下载" toast. This happens when the server sends the document as an attachment with an uninformative type such as application/octet-stream and the URL does not look like a PDF, even though the Content-Disposition header names a .pdf file. Such downloads should open the way other PDFs do, because users otherwise cannot read the document at all. Downloads with a specific non-PDF type, or whose file name is not a PDF, should still be refused.

The decision in onDownloadStart rests on two signals: WebActivity.isPdfUrl(url) and a case-insensitive comparison of mimetype with application/pdf. If both say no, the user gets the unsupported-file toast and nothing else happens. The method also receives contentDisposition, but the condition never consults it. For an attachment served from an export endpoint, that header is often the only place where the real file name appears.

Take a download whose URL path is /export?id=42, with mimetype application/octet-stream and contentDisposition attachment; filename="report.pdf". I expect isPdfUrl to reject that URL, since nothing in it mentions a PDF, though its exact rules live in WebActivity and still have to be checked. The type comparison is false as well, so the present condition is true and the toast appears. With the file name taken into account, the header-based check answers true, the condition becomes false, and the download takes the same branch as any other PDF.

The file name should not override everything, though. When a server states a specific type such as application/zip or text/html, that is better evidence than a name, and handing such a response to a PDF viewer would probably only produce an error there. So I consult the name only when the type carries no information: null, empty, application/octet-stream, binary/octet-stream or application/force-download. An application/zip response named report.pdf therefore keeps its toast as long as the URL is not accepted, and an application/pdf response is accepted straight away, whatever its name.

The platform offers URLUtil.guessFileName, which looks like the obvious tool, but I prefer not to lean on it here. It may replace the extension according to the MIME type it is given, and when it cannot parse the header it falls back to the URL, so its answer mixes several signals and can vary with the platform version. I only need a yes or no about the header, and a small pattern gives exactly that. The pattern wants a filename parameter at the start of the header or after a semicolon, ignores case, and requires .pdf to be the end of the value.

That last requirement matters. For attachment; filename=report.pdf.zip with application/octet-stream, the text .pdf is followed by another dot, not by a semicolon or the end of the header, so there is no match and the toast stays. The quoted form must have .pdf just before the closing quote, with optional whitespace between. The extended form, filename*=UTF-8''report.pdf, also matches because the asterisk is optional and the charset prefix is simply part of the value. A quoted name containing an escaped quote is not recognised, which leaves it refused as it is now; I accept that for the sake of a readable pattern.

A missing header needs care, since the matcher cannot take null. The check tests for that before matching, so a generic type with no Content-Disposition gives false and ends in the same toast as today. The URL test stays first in the condition, so URLs accepted now remain accepted. The comment at the top of the file describes when a download counts as a PDF, and it would become wrong, so it has to mention the file name rule too.

Tests should pin down the combinations with a URL that isPdfUrl rejects: a generic type with a quoted, an unquoted and an extended .pdf name, each leading to the PDF branch; an upper-case REPORT.PDF doing the same; and a null type with a .pdf name. On the refusing side I would cover report.pdf.zip, a null header, and application/zip with a .pdf name. One case with application/pdf and no header should confirm that the type alone is still enough.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView download requests for a WebActivity held weakly, so this listener does not keep
- * the activity alive. A download is treated as a PDF when isPdfUrl accepts the URL or the MIME
- * type is application/pdf. PDFs go to an external viewer through an ACTION_VIEW intent, and
+ * the activity alive. A download is treated as a PDF when isPdfUrl accepts the URL, the MIME
+ * type is application/pdf, or the MIME type is missing or generic and the Content-Disposition
+ * header names a .pdf file. PDFs go to an external viewer through an ACTION_VIEW intent, and
  * openPdfFallback receives the URL whenever no viewer resolves or launching throws. Every other
  * download only shows a toast.
  */
@@ -14,13 +15,36 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public final class DownloadHandler implements DownloadListener {
+
+    // Matches a filename or filename* parameter, quoted or not, whose value ends in .pdf.
+    private static final Pattern PDF_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*?\\s*=\\s*(?:\"[^\"]*\\.pdf\\s*\"|[^\";]*\\.pdf\\s*(?:;|$))",
+            Pattern.CASE_INSENSITIVE);
 
     public final WeakReference<WebActivity> activityRef;
 
     public DownloadHandler(WebActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    private static boolean isPdfResponse(String contentDisposition, String mimetype) {
+        if ("application/pdf".equalsIgnoreCase(mimetype)) return true;
+        // A specific type is better evidence than the file name, so the name only counts when
+        // the type says nothing about the content.
+        return isGenericType(mimetype)
+                && contentDisposition != null
+                && PDF_FILENAME.matcher(contentDisposition).find();
+    }
+
+    private static boolean isGenericType(String mimetype) {
+        return mimetype == null
+                || mimetype.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimetype)
+                || "binary/octet-stream".equalsIgnoreCase(mimetype)
+                || "application/force-download".equalsIgnoreCase(mimetype);
     }
 
     @Override
@@ -30,7 +54,7 @@
         // current one.
         if (activity == null || !activity.isCurrentWebView(activity.webView)) return;
 
-        if (!WebActivity.isPdfUrl(url) && !"application/pdf".equalsIgnoreCase(mimetype)) {
+        if (!WebActivity.isPdfUrl(url) && !isPdfResponse(contentDisposition, mimetype)) {
             Toast.makeText(activity.getApplicationContext(), "不支持的文件下载", Toast.LENGTH_SHORT)
                     .show();
         } else {
